On the author detail page, a section whose value comes back empty is simply left alone. Its heading still shows, and its web view, image or works grid stays as an empty block. Authors with only a short profile, no portrait or no works end up with blank gaps and headings with nothing under them.

Any part of the page with nothing to show should be hidden, together with its heading. A heading stays only while something under it is still shown. Sections that do have content, and the loading dialog, behave as they do now.

Today inintControlData checks each value of the reply with StringUtils.isEmpty and fills the matching view only when the value is non-empty. When content1 is empty, tv_gr_content never gets any HTML, but it stays in the layout, and tv_gr_title above it still shows whatever text the layout gave it. The same applies to the portrait in iv_zy_content, the second HTML section in tv_zy_content, and the works grid gv_author. The grid only gets an adapter when the list has entries. The Javadoc even says it outright: otherwise the view keeps what the layout gave it. That is a gap in the feature rather than a deliberate choice. The titles tv_gr_title and tv_zy_title are bound in inintControl but never touched afterwards, so they probably exist only as fixed section headings.

What I want is simple. Any view whose data is empty disappears, and a heading disappears with its section. From the names, tv_gr_title heads tv_gr_content, and tv_zy_title heads both iv_zy_content and tv_zy_content. That pairing is inferred and still has to be checked against the layout. I hide views with View.GONE rather than INVISIBLE so they also stop taking space. Otherwise the page would keep the same gaps, only emptier.

For the zy section I compute two booleans, hasThumb and hasContent2. They replace the inline isEmpty checks and also decide the heading. The image and the HTML are hidden on their own, but tv_zy_title is hidden only when both are missing. A portrait with no text under it is still a section worth a heading. The gr section has a single value, so its heading simply follows content1.

To keep the branches short I add a small private helper, hideViews, that takes any number of views and sets each to GONE. I considered writing setVisibility in every branch. That is five branches, one with two views, and the helper reads better without changing behaviour. I also considered a single helper that both loads and hides a whole section. The three kinds of content are filled in different ways (loadDataWithBaseURL, ImageLoader, an adapter), so that would hide more than it shares.

The grid branch needs care because it also dismisses the dialog. Today the else-if dismisses the dialog when the list is empty and the dialog exists. I turn it into a plain else that first hides gv_author and then keeps the same null check and dismiss. The filled branch is unchanged: adapter, height fix, dismiss. The comment above it, which says an empty list leaves the grid without an adapter, becomes false and has to say that the grid is hidden. The Javadoc on inintControlData is rewritten the same way.

Two examples. Take a reply with content1 empty, thumb a URL and content2 empty. Today the gr heading and an empty web view show, the portrait loads, and under it sits an empty zy web view. With the change, tv_gr_title and tv_gr_content are gone, the portrait loads, tv_zy_content is gone and tv_zy_title stays because hasThumb is true. Now take a reply where thumb and content2 are both empty and the works list has zero entries. Today the zy heading shows over nothing and the grid is an empty block. Afterwards tv_zy_title, iv_zy_content, tv_zy_content and gv_author are all GONE, and the dialog is dismissed exactly as before.

Some edge cases. inintControlData runs once per load and the views start visible from the layout, so I never set anything back to VISIBLE. If the JSON cannot be read, inintControlData is not reached and the page stays as the layout leaves it, the same as now. The title check for getTitle stays empty. The author name comes from the intent, and I leave that alone. Intent extras, the request and the top image in iv_top are not touched, so both openers of the page are unaffected.

A test should feed replies with each value empty in turn and check the visibility of the paired views. The zy heading has to stay visible when only one of thumb and content2 is present and go away when both are empty. An empty works list should leave gv_author GONE with the dialog dismissed, and a non-empty one should leave it visible with an adapter set.

@@ -75,6 +75,15 @@
 
 	public void goBack(View v) {
 		finish();
+	}
+
+	/**
+	 * Hides the given views so that a section without content takes no space on the page.
+	 */
+	private void hideViews(View... views) {
+		for (View view : views) {
+			view.setVisibility(View.GONE);
+		}
 	}
 
 	private void loadSoure() {
@@ -129,7 +138,8 @@
 
 	/**
 	 * Each section is set only when StringUtils.isEmpty reports its value as non-empty. Otherwise
-	 * the view keeps what the layout gave it.
+	 * the view is hidden together with its title, so the page shows no empty blocks. The zy title
+	 * stays while either the image or the content of its section is present.
 	 */
 	protected void inintControlData() {
 		if (!StringUtils.isEmpty(list.getInfo().getTitle())) {
@@ -140,16 +150,29 @@
 			// The content is HTML markup rendered in place, with UTF-8 declared in both the MIME
 			// type and the encoding argument.
 			tv_gr_content.loadDataWithBaseURL(null, list.getInfo().getContent1(), "text/html; charset=UTF-8", "UTF-8", null);
-		}
-		if (!StringUtils.isEmpty(list.getInfo().getThumb())) {
+		} else {
+			hideViews(tv_gr_title, tv_gr_content);
+		}
+		boolean hasThumb = !StringUtils.isEmpty(list.getInfo().getThumb());
+		boolean hasContent2 = !StringUtils.isEmpty(list.getInfo().getContent2());
+		if (hasThumb) {
 			ImageLoader.getInstance()
 					.displayImage(list.getInfo().getThumb(), iv_zy_content, MyApplication.getDisplayOptions());
-		}
-		if (!StringUtils.isEmpty(list.getInfo().getContent2())) {
+		} else {
+			hideViews(iv_zy_content);
+		}
+		if (hasContent2) {
 			tv_zy_content.getSettings().setDefaultTextEncodingName("UTF-8");
 			tv_zy_content.loadDataWithBaseURL(null, list.getInfo().getContent2(), "text/html; charset=UTF-8", "UTF-8", null);
-		}
-		// An empty list leaves the grid without an adapter but still dismisses the dialog.
+		} else {
+			hideViews(tv_zy_content);
+		}
+		// The zy title stays while its section still shows an image or content.
+		if (!hasThumb && !hasContent2) {
+			hideViews(tv_zy_title);
+		}
+		// An empty list hides the grid instead of leaving it without an adapter, and still
+		// dismisses the dialog.
 		producsList = list.getList();
 		if (producsList.size() > 0) {
 			adapter = new ArtistsGrDetialAdapter(this, producsList);
@@ -159,8 +182,11 @@
 			if (dialog != null) {
 				dialog.dismiss();
 			}
-		} else if (dialog != null) {
-			dialog.dismiss();
+		} else {
+			hideViews(gv_author);
+			if (dialog != null) {
+				dialog.dismiss();
+			}
 		}
 	}
 
